The TopNav samples only ever show a single action, although the component takes a list of actions. Add a sample with more than one action, so that the spacing of neighbouring icons and the room left for the title can be checked by eye. Existing samples must stay as they are.

`topNavActionsContent` passes `actions` a list with exactly one `TopBarAction`, and its comment says that `topNavActionsSecondContent` passes the same arguments. The header comment describes the samples as varying only in title, in whether there is a back action, and in whether an actions list is given. The number of actions is therefore not something the samples explore. A layout fault that needs two icons side by side, such as missing spacing or a title squeezed too far, cannot appear in a sample with one icon.

I want a separate sample instead of a second entry in `topNavActionsContent`. The one-action case is worth keeping, and changing that list would also make the comment about the two samples sharing their arguments false. Any place that already renders the existing values keeps getting the same content. The new value has the same `@Composable () -> Unit` type and the same `Box` wrapper, so it can be used wherever the others are.

With the present lines, `topNavActionsContent` hands `TopNav` the title "Title with close button", a back action and a list of size 1. The new sample hands it "Title with several actions", a back action and a list of size 2. Two is the smallest count that puts icons next to each other. I use `R.drawable.ic_client_service` for both, because it is the drawable this sample already relies on; the KDoc says so, so that the repeated icon does not look like a mistake. Both callbacks stay empty, which keeps the header's statement about tapping true. The header does need to mention that the number of actions now varies.

The samples are probably picked up by name in previews or a catalogue screen, so whether the new one has to be registered there still has to be checked. A rendering test should pin down that two action icons appear beside the title and the back button, and that `topNavActionsContent` still shows one.

@@ -1,8 +1,8 @@
 /*
  * Sample composable lambdas that each show one TopNav inside a Box padded by 10dp and filling the
  * space it is given. The samples change the title, whether a back action is passed and whether an
- * actions list is given. Every back and action callback is an empty lambda, so tapping does
- * nothing.
+ * actions list is given, with one action or several. Every back and action callback is an empty
+ * lambda, so tapping does nothing.
  */
 package com.webank.common_ui_compose.ui.component.topbar
 
@@ -30,6 +30,20 @@
         TopNav(title = "Title with close button",
             backNavAction = TopBarBackNavAction {},
             actions = listOf(
+                TopBarAction(R.drawable.ic_client_service) {}
+            ))
+    }
+}
+
+/**
+ * Shows [TopNav] with more than one [TopBarAction]. Both actions use the client service icon.
+ */
+internal val topNavSeveralActionsContent: @Composable () -> Unit = {
+    Box(Modifier.padding(10.dp).fillMaxSize()) {
+        TopNav(title = "Title with several actions",
+            backNavAction = TopBarBackNavAction {},
+            actions = listOf(
+                TopBarAction(R.drawable.ic_client_service) {},
                 TopBarAction(R.drawable.ic_client_service) {}
             ))
     }
